The message box offers only fixed button layouts, and each layout comes with fixed wording. A screen that asks whether to delete something can show yes and no, but it cannot show "Delete" and "Keep", so the user has to reread the message to know what each button does.

Let a caller supply its own wording for some or all of the buttons when it shows a layout. The reported results must stay those of the layout. Buttons without custom wording keep the standard text, custom wording must not carry over after a button press, and existing calls must behave as before.

The only thing a caller can choose about the buttons today is the layout. The `show` overload that takes a `MessageBoxButtons` value stores it in `mButton`, and `onCreateView` calls `setButtonText` to fill the slots from that field. The label therefore depends on the layout alone, and no parameter or field carries a caller's text. For YES_NO that means yes and no with the results YES and NO, whatever the question is.

The need is about wording, not about new results. A caller that passes YES_NO already gets a clear answer back through `closeDialogDelegate`, and that part works. So I want to keep the layouts and their results as they are and make only the visible text replaceable. Adding more layouts for "delete or keep" or "save or discard" would mean a new enum value for every phrase, and that enum lives outside this class.

I considered storing the labels in the fragment arguments next to the message text. However, the button layout is not kept there: it is a plain field that `show` sets and `dismissDialog` resets. Labels only make sense together with a layout, so they should follow the same path. A new field, `mButtonLabels`, sits beside `mButton`, is set in the same place in `show`, and is reset in the same place in `dismissDialog`.

The next choice is how a caller says which label belongs to which button. I take a `List<String?>` in slot order, so the first entry is for the first button of the layout. A map keyed by the dialog result would read well in a call, but applying it would require reading the results back from the view model or touching every case in `setButtonText`. A list needs neither, and the layout names already give the order: in YES_NO, the yes button comes first.

Applying the labels is a separate step after `setButtonText`, in a small function called `applyButtonLabels`. `setButtonText` still puts the standard text in place, and the new step overwrites `button1Text`, `button2Text` or `button3Text` only where the caller supplied something. This order gives the fallback for free, because a slot without custom wording simply keeps what `setButtonText` has just written. It also leaves the description of `setButtonText` true as it stands.

Take YES_NO with the labels "Delete" and "Keep". Under the present lines there is no way to pass those two strings, so the dialog shows yes and no, and pressing the first button reports YES. Under the new lines `setButtonText` first writes yes and no, and then `applyButtonLabels` replaces them with "Delete" and "Keep". The first button still reports YES and the second still reports NO, because the new step never touches the result fields.

A second example covers partial input. With OK_CANCEL and the list `listOf(null, "Not now")`, `buttonLabel(0)` is null, so the first button keeps its standard text, while the second reads "Not now". An empty string also counts as no label, since a button with no text would be useless. `getOrNull` makes a short list safe, and entries after the third are never read. A label for a slot that the layout hides changes only text that is not on screen.

Resetting matters because the dialog object is probably reused between messages, which is also why `mButton` goes back to OK in `dismissDialog`. Without the same reset, a delete question could leave "Delete" on the button of the next plain message. I clear the labels before the callback runs, so a callback that starts another message does not have its labels wiped afterwards. If the dialog can close without going through `dismissDialog`, the labels would stay behind together with `mButton`; whether that can happen still has to be checked, and I leave that behaviour alone.

The existing three-argument `show` keeps its signature and forwards to the new overload with an empty list. It therefore also clears any labels left from before. `BaseActivity` calls the forms that take only the fragment manager, with or without a callback, and those calls still compile unchanged. The early return for a manager that is already recorded moves into the new overload, so a dropped call also drops its labels. The comments that name the three-argument overload, the button source and the reset need to match the new behaviour.

A test should pin down four things. YES_NO with two labels shows both and still reports YES and NO. A list with a null, an empty or a missing entry leaves the standard text in that slot. After a labelled dialog closes through `dismissDialog`, the next plain message has the standard OK label. Finally, the three-argument `show` gives the same text as it does now. It is also worth looking at a long label on a narrow screen, since the layout was probably drawn with short words in mind.

@@ -2,8 +2,9 @@
  * A reusable message-box dialog fragment. Callers store the message kind and text as fragment
  * arguments, then show it with an optional button layout and close callback. onCreateView injects
  * the view model and turns the arguments into a message: the stored text, a fixed string resource,
- * or the text for an API status code. It then fills up to three button slots from mButton.
- * dismissDialog closes the dialog, runs the callback once and resets the buttons to OK, and
+ * or the text for an API status code. It then fills up to three button slots from mButton, using
+ * the caller's own labels where mButtonLabels has them. dismissDialog closes the dialog, runs the
+ * callback once and resets the buttons to OK with its standard label, and
  * mShownOn blocks a repeat show on the same manager until onDismiss clears it.
  */
 package jp.co.prilano.ui.dialogMessage
@@ -37,10 +38,15 @@
      */
     private var mCloseDialogDelegate: ((result: AppUtils.MessageBoxDialogResult) -> Unit)? = null
     /**
-     * Button layout that onCreateView uses; only the three-argument show changes it, and every
-     * dismissDialog resets it to OK.
+     * Button layout that onCreateView uses; only the show overloads that take a layout change it,
+     * and every dismissDialog resets it to OK.
      */
     private var mButton = AppUtils.MessageBoxButtons.OK
+    /**
+     * The caller's own button labels in slot order; a slot whose entry is missing, null or empty
+     * keeps the standard label of the layout. Set and reset together with mButton.
+     */
+    private var mButtonLabels: List<String?> = emptyList()
 
     /**
      * Injected in onCreateView, so it cannot be used before the view is created.
@@ -121,6 +127,7 @@
      */
     override fun dismissDialog(result: AppUtils.MessageBoxDialogResult) {
         mButton = AppUtils.MessageBoxButtons.OK
+        mButtonLabels = emptyList()
         dismissDialog(TAG)
         mCloseDialogDelegate?.let {
             synchronized(this) {
@@ -213,14 +220,32 @@
                 }
             }
         }
-        // The buttons follow mButton as it stands when the view is created, which is why show sets
-        // it before queuing the fragment.
+        // The buttons follow mButton and mButtonLabels as they stand when the view is created,
+        // which is why show sets both before queuing the fragment.
         setButtonText()
+        applyButtonLabels()
         return view
     }
 
     override fun onLogout() {
 
+    }
+
+    /**
+     * Replaces the standard labels with the caller's own where there are any. It must run after
+     * setButtonText, which writes the standard ones; results and visibility are not touched.
+     */
+    private fun applyButtonLabels() {
+        buttonLabel(0)?.let { mDialogViewModel.button1Text.set(it) }
+        buttonLabel(1)?.let { mDialogViewModel.button2Text.set(it) }
+        buttonLabel(2)?.let { mDialogViewModel.button3Text.set(it) }
+    }
+
+    /**
+     * The caller's label for a slot, counted from zero, or null if the standard label applies.
+     */
+    private fun buttonLabel(slot: Int): String? {
+        return mButtonLabels.getOrNull(slot)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -339,11 +364,26 @@
     }
 
     fun show(fragmentManager: FragmentManager, button: AppUtils.MessageBoxButtons, closeDialogDelegate: (AppUtils.MessageBoxDialogResult) -> Unit) {
-        // An early return here also drops the new buttons and callback, leaving the earlier ones
-        // in effect.
+        show(fragmentManager, button, emptyList(), closeDialogDelegate)
+    }
+
+    /**
+     * Shows the layout with the caller's own labels, given in the order of its buttons. For
+     * example, YES_NO with "Delete" and "Keep" still reports YES and NO. A null, empty or missing
+     * entry keeps the standard label, and entries beyond the layout's buttons have no effect.
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        button: AppUtils.MessageBoxButtons,
+        buttonLabels: List<String?>,
+        closeDialogDelegate: (AppUtils.MessageBoxDialogResult) -> Unit
+    ) {
+        // An early return here also drops the new buttons, labels and callback, leaving the
+        // earlier ones in effect.
         if (mShownOn === fragmentManager) return
         mShownOn = fragmentManager
         mButton = button
+        mButtonLabels = buttonLabels
         super.show(fragmentManager, TAG)
         mCloseDialogDelegate = closeDialogDelegate
     }
